The collapse fade on expandable cards can use the wrong height for the expanded view. Before the expanded view has been laid out, the card measures it once with no width limit and keeps that number for good. Refreshing the card's content never clears it, so a refreshed card fades against the old content's height. Text that wraps at the card's real width is also measured as a single line, so it looks shorter than it is. The fade should follow the height the current expanded view really has at the width it is given.

The fade works like this. onOffsetChanged takes the absolute offset, divides it by the expanded view's height, caps the result at 1 and hands it to updateCollapsedAlpha. That method runs it through the interpolator and sets the collapsed view's alpha and clickability. The height comes from getExpandedView().getHeight(). When that is 0, the view has not been laid out yet, and the code falls back to getCachedExpandedMeasuredHeight.

That fallback has two flaws. First, it measures with measure(0, 0). Both specs are then unspecified, so the view reports the height it would have with unlimited width. A multi-line description in the expanded view then reports one line of height. Second, the result goes into cachedExpandedHeight and is never cleared. The field's own comment admits that nothing resets it.

The second flaw matters most right after refreshViews. refreshViews fetches the expanded and collapsed views again, swaps them into the containers and resets the alpha to 0. A freshly added expanded view has not been laid out, so its getHeight() is 0. The next onOffsetChanged then takes the fallback path and gets the height of whatever was measured the first time, perhaps a view with quite different content. ExpandableCardView2 calls refreshViews. CollapsibleViewContainer feeds offsets through onOffsetChanged. So this path is really exercised.

Take an example for the stale case. Say the first expanded view measured 300 and was cached. After a refresh the new view's natural height is 120, and it is still unlaid-out when an offset of -60 arrives. Today the fraction is 60 / 300 = 0.2 before interpolation. With the fix the cache is cleared on refresh, the new view is measured, and the fraction is 60 / 120 = 0.5.

For the width flaw, suppose a text block is 60 tall on one line and 180 tall when wrapped at the card's width. An offset of -90 today gives 90 / 60 = 1.5, capped to 1, so the card looks fully collapsed. Measured against the width, it gives 90 / 180 = 0.5.

I want the cached value to stay valid only for the content and width it was taken against. refreshViews is where content changes, so it clears the cache before fetching the views. I put the clearing into a small final method and use it in the constructor too, in place of the bare assignment of -1. That method is public and final so that a subclass can also discard the measurement if it changes content inside the same view without calling refreshViews. Nothing existing has to call it.

For width, I store the width the height was measured against next to the height. The getter compares the current available width with the stored one and measures again when they differ. This covers rotation and a parent that resizes the card, without hooking into layout callbacks of a base class whose details I would have to check first. The available width is the expanded container's inner width when that container exists and has a width. Otherwise it is the card's own width minus its padding, floored at 0. Non-collapsible cards have no containers, so they use the second branch.

With a positive width I measure with an AT_MOST spec rather than EXACTLY. A wrap_content child then keeps its natural width but wraps no wider than the space it gets. A match_parent child fills the width either way. With width 0, the card has not been laid out at all. I keep today's behaviour there, an unspecified spec, because makeMeasureSpec(0, UNSPECIFIED) is the same value that measure(0, 0) passed. The height spec stays unspecified so the view reports its full expanded height.

I could simply stop caching and measure on every offset. But onOffsetChanged can fire on every scroll step, and measuring a whole subtree that often is wasteful. Keying the cache on width and clearing it on refresh keeps the cost of today's design and removes the staleness. I also thought about invalidating only when the expanded view instance changes. That misses subclasses that return the same view with new content, so refreshViews clears the cache every time.

There is one more edge. If the measurement returns 0, say for an empty or gone view, I do not cache it. Today a 0 would be stored and onOffsetChanged would keep zeroing the alpha even after the view gains content. Now the next offset simply tries again. In the meantime onOffsetChanged keeps its existing behaviour for a height of 0 and sets the alpha to 0. Repeated measurement only happens while the result really is 0, which is cheap.

Comments have to follow the change. The class header says the offset is divided by the expanded height, so it should mention the width-bound fallback and the clearing on refresh. The field comment that says nothing resets the cache becomes false. The comments in onOffsetChanged and refreshViews should say why the fallback exists and why the refresh clears it. The Math.max line and the click-listener behaviour stay as they are. When the expanded view has a real height, nothing changes at all, because the fallback is not reached.

A test should pin down the stale case. Refresh a card from a tall to a short expanded view, send an offset before layout, and check that the collapsed alpha matches the short height. Another test should lay the card out at one width with wrapping text and check that the fraction uses the wrapped height. Changing the width should yield a new measurement. A case with an expanded view measuring 0 should keep alpha 0 and then produce a proper fraction once content appears.

@@ -2,7 +2,9 @@
  * Base card layout that shows an expanded view and fades in a collapsed view as an offset grows.
  * Subclasses supply both views; refreshViews places them into containers inflated in the
  * constructor, and onOffsetChanged divides the offset by the expanded height to get an alpha that
- * is passed through the interpolator. Clicks reset the fade. NonCollapsibleCard subclasses skip
+ * is passed through the interpolator. Before the expanded view is laid out, its height is measured
+ * against the card's available width; that measurement is dropped on every refresh and retaken
+ * when the width changes. Clicks reset the fade. NonCollapsibleCard subclasses skip
  * the containers and keep plain click handling.
  */
 package unnamed;
@@ -23,24 +25,67 @@
     public View shadowView;
 
     /**
-     * -1 means not yet measured; the first fallback measurement replaces it and nothing here
-     * resets it.
+     * -1 means not yet measured. A fallback measurement replaces it; it is cleared whenever
+     * refreshViews runs and is retaken when the width it was measured against changes.
      */
     public int cachedExpandedHeight;
 
+    /**
+     * The width the cached height was measured against, or -1 when nothing is cached. Zero means
+     * the card had no width yet and the view was measured without a width limit.
+     */
+    private int cachedMeasureWidth;
+
     private int getCachedExpandedMeasuredHeight() {
-        if (this.cachedExpandedHeight == -1) {
-            // measure(0, 0) passes an unspecified spec in both directions, so the view reports its
-            // natural height.
-            this.getExpandedView().measure(0, 0);
-            this.cachedExpandedHeight = this.getExpandedView().getMeasuredHeight();
+        final int width = this.getAvailableMeasureWidth();
+        if (this.cachedExpandedHeight == -1 || this.cachedMeasureWidth != width) {
+            final View expanded = this.getExpandedView();
+            final int widthSpec;
+            if (width > 0) {
+                // Measure against the width the view will get, so wrapping text reports the
+                // height it will really have.
+                widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+            } else {
+                // Before the card has a width, fall back to the view's natural height.
+                widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            expanded.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            final int measured = expanded.getMeasuredHeight();
+            if (measured == 0) {
+                // An empty result is not kept, so the next offset measures again.
+                this.invalidateExpandedHeight();
+                return 0;
+            }
+            this.cachedExpandedHeight = measured;
+            this.cachedMeasureWidth = width;
         }
         return this.cachedExpandedHeight;
     }
 
+    /**
+     * Drops the fallback measurement of the expanded view, for example after its content changed
+     * without a call to refreshViews.
+     */
+    public final void invalidateExpandedHeight() {
+        this.cachedExpandedHeight = -1;
+        this.cachedMeasureWidth = -1;
+    }
+
+    private int getAvailableMeasureWidth() {
+        int width = 0;
+        if (this.expandedContainer != null) {
+            width = this.expandedContainer.getWidth() - this.expandedContainer.getPaddingLeft()
+                    - this.expandedContainer.getPaddingRight();
+        }
+        if (width <= 0) {
+            width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        }
+        return Math.max(width, 0);
+    }
+
     public ExpandableCardView(final Context context, final AttributeSet set, final int n) {
         super(context, set, n);
-        this.cachedExpandedHeight = -1;
+        this.invalidateExpandedHeight();
         if (this.isCollapsible()) {
             final View inflate = LayoutInflater.from(context).inflate(2131624186, (ViewGroup)this);
             this.expandedContainer = (FrameLayout)inflate.findViewById(2131428074);
@@ -67,8 +112,9 @@
     public final void onOffsetChanged(int n) {
         final float n2 = Math.abs(n);
         int height;
-        // A zero height means the view has not been laid out yet, so the cached measurement is
-        // used instead.
+        // A zero height means the view has not been laid out yet, for instance right after
+        // refreshViews puts a new one in place, so a measurement against the card's width is used
+        // instead.
         if ((height = this.getExpandedView().getHeight()) == 0) {
             height = Math.max(height, this.getCachedExpandedMeasuredHeight());
         }
@@ -82,6 +128,9 @@
     }
 
     public final void refreshViews() {
+        // The content may differ from what was measured before, so the fallback height is taken
+        // again on the next offset.
+        this.invalidateExpandedHeight();
         this.expandedView = this.getExpandedView();
         this.collapsedView = this.getCollapsedView();
         if (this.isCollapsible()) {
